The unit headers in the video list show only the unit name and title. Someone deciding whether to start or download a unit cannot see how many videos it holds or how long they run. Each header should also give the number of videos and their total length, less prominently than the name; when no length is known, the count alone is enough. Durations must read correctly too. Today anything of an hour or more loses its hours, and time zones with a half-hour offset show wrong minutes. Shorter durations should keep their present mm:ss form.

The header of each unit currently gets its text from one statement that joins getUnitName, a space and getUnitTitle. Right after it the download button is tagged with the row and set up, so the header is where a user decides whether to fetch a unit. Nothing in that text says how much the unit contains. The information is already at hand, because every lesson in videos carries a unit id and a duration.

Adding a total length brings a second weakness into the open. formatDuration wraps its argument in a Date and prints it with the pattern mm:ss. That treats a length as a moment on the clock. The pattern has no hour field, so hours vanish, and the default time zone shifts the minutes wherever its offset is not a whole number of hours. The existing comment even admits the second limit. A unit total passes an hour far more easily than a single video does, so a header built on this method would often be wrong.

Two values show it. For 3900000 milliseconds, which is one hour and five minutes, the present method gives 05:00 in a whole-hour zone. For 95000 it gives 01:35 there, but 31:35 in a zone that is five and a half hours ahead. With plain arithmetic the first becomes 1:05:00 and the second is 01:35 everywhere.

I therefore derive hours, minutes and seconds by division from the millisecond value. Below one hour the output keeps two digits for minutes and two for seconds, so ordinary videos look as they do now in whole-hour zones. From exactly one hour the hour appears in front without a leading zero. Setting the formatter's zone to UTC would cure the offset but not the missing hours, and a pattern with hours would put a useless zero hour before every short video. Division settles both, and the lint suppression and the date classes are no longer needed.

For the summary I need the extent of the unit that a header belongs to. getHeaderId already defines that: consecutive rows with the same unit id share one sticky header. The position handed to getHeaderView is probably not always the first row of the unit, since a pinned header is likely bound again while its rows scroll past. So I walk back from the position while the previous row has the same header id, and then count forward until the id changes or the list ends. Whatever row of the unit is passed in, the result is the same.

The adapter also prepares section starts up front, and I could hang precomputed summaries on them. That array begins from a previous id of -1, so a first unit whose id happens to be -1 would open no section, and the summary would need a special case for it. Working from getHeaderId avoids that and keeps the count tied to the very rule that groups the rows. The cost is a short walk over one unit per header bind, which is small for lesson lists of ordinary length. If a unit ever held thousands of rows, storing the result would be worth a second look.

Take a unit named Unit 1 with the title Hello and three videos of 1500000 milliseconds each. The header now reads Unit 1 Hello. Afterwards it reads Unit 1 Hello followed by 共3个视频 时长:1:15:00, since the total is 4500000 milliseconds. The old formatter would have turned that same total into 15:00 in a whole-hour zone, which is why the two concerns belong together.

When the durations add up to less than a second, I leave the time out and show only the count. Lessons without a known length most likely carry zero, and a header claiming 00:00 for several videos would look like a fault. If only some lengths are missing, the total covers those that are known. I accept that, because the model offers no marker here that would let me tell a missing length from a real one.

There is a small rounding effect to keep in mind. The total is summed in milliseconds and cut to whole seconds once, whereas each single duration is cut on its own. Two videos of 95600 milliseconds format as 01:35 each, while their total of 191200 formats as 03:11 and not 03:10. Summing first is the more accurate figure, so I keep it that way.

The name and title have to stay the first thing the eye meets. I put everything into the same text view and give the summary a relative size of 0.8, so it follows whatever text size the layout sets. A separate view would allow freer placement, but it would need a change to the header layout as well, and this way the adapter alone suffices. The name and title are still joined exactly as before. It remains to be checked on a narrow screen that a long title with the summary behind it wraps or truncates acceptably, and that the row's time label has room for an hour figure.

Nothing changes for the code that builds the adapter: VideoListActivity creates it with a context, the lessons, a URL prefix and a book id, and that constructor stays as it is. The download button keeps its tag, its visibility rule and its tap handling. The class comment describes what a header shows, so it has to mention the count and the total, and the comment on formatDuration has to drop its time zone caveat.

A test should pin the formatter at 0, 95000, 3599000 and 3600000, expecting 00:00, 01:35, 59:59 and 1:00:00, and repeat one value under a default zone with a half-hour offset. For the header, a list with two units should give the same summary from the first, a middle and the last row of a unit, and must not count a neighbour's videos. A unit whose durations are all zero should yield the count alone.

@@ -1,15 +1,18 @@
 /*
  * Backs a sticky-header list of lesson videos grouped by unit id. Each row shows a title, a
- * duration and a cover thumbnail. Each unit header shows the unit name, plus a download button
- * when the SDK reports the module as not downloaded. A thumbnail is loaded from the local book
+ * duration and a cover thumbnail. Each unit header shows the unit name and title with the number
+ * of videos and their total duration, plus a download button when the SDK reports the module as
+ * not downloaded. A thumbnail is loaded from the local book
  * directory when its file exists, and otherwise from baseUrl with a date suffix. Section starts
  * are computed once in the constructor from the video order, so lessons of one unit must be
  * contiguous and the list should not change afterwards.
  */
 package com.galveren.ienglish.speech.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,7 @@
 import com.galveren.ienglish.speech.model.Lesson;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -191,7 +192,7 @@
             holder = (SectionHeaderHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(videos.get(position).getUnitName() + " " + videos.get(position).getUnitTitle());
+        holder.titleText.setText(buildHeaderText(position));
         // The tag is set to position on every bind, so a recycled header view carries the row it
         // currently shows.
         holder.downloadButton.setTag(position);
@@ -218,6 +219,45 @@
         return videos.get(position).getUnitId();
     }
 
+    /**
+     * Joins the unit name and title with a summary of the unit. The summary is set smaller, so
+     * the name stays the most prominent part of the header.
+     */
+    private CharSequence buildHeaderText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(videos.get(position).getUnitName() + " " + videos.get(position).getUnitTitle());
+        int summaryStart = text.length();
+        text.append("  ").append(summarizeUnit(position));
+        text.setSpan(new RelativeSizeSpan(0.8f), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the videos that share the header of position and adds up their durations, e.g. three
+     * videos of 25 minutes each give "共3个视频 时长:1:15:00".
+     */
+    private String summarizeUnit(int position) {
+        long headerId = getHeaderId(position);
+        // position may be any row of the unit, so walk back to the unit's first row.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int count = 0;
+        long totalDuration = 0;
+        for (int i = first; i < videos.size() && getHeaderId(i) == headerId; i++) {
+            count++;
+            totalDuration += videos.get(i).getDuration();
+        }
+        String summary = String.format("共%d个视频", count);
+        // A total below one second would read 00:00, so only the count is shown.
+        if (totalDuration < 1000) {
+            return summary;
+        }
+        return summary + " " + String.format("时长:%s", formatDuration(totalDuration));
+    }
+
 
     private int[] buildSectionStarts() {
 
@@ -263,12 +303,18 @@
     }
 
     /**
-     * Treats the value as milliseconds of a Date and prints minutes and seconds, e.g. 95000 gives
-     * 01:35 when the default time zone offset is a whole number of hours.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Treats the value as a length in milliseconds, independent of any time zone. Prints minutes
+     * and seconds, e.g. 95000 gives 01:35, with hours in front from one hour on, e.g. 3900000
+     * gives 1:05:00.
+     */
     private String formatDuration(long duration) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        return format.format(new Date(duration));
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 }
